On the seasonal landing page, when the product search for a category section fails, the section is disabled and nothing on the page ever tries that search again. A short connection drop can therefore remove a section for as long as the page is open. When the user comes back to the page, for example from a product, sections that were lost to a failed search should be loaded again and reappear with their products if the search now succeeds. Sections disabled because their type is not supported must stay disabled, and sections that loaded normally must not be searched again.

Both loadVirtualCategory and loadProductsOnlyCategory answer a failed search by calling disableSection. That function hides the progress bar, sets isEnabled to false on the section model and asks the adapter to update the section. Nothing in these lines remembers that the cause was a search error, so a temporary failure ends in the same state as a permanent decision. The user loses the section, and the page has no basis for trying again.

There is a second half to the problem. The success callbacks fill the section's products and call adapter?.updateCategorySection, but they never touch isEnabled. So even if a section were searched again after an error and products arrived, the adapter would receive a model that still says it is disabled. A retry therefore needs two things: something that starts the new search, and a success path that undoes the earlier disabling.

The simplest idea would be to reload every section whose isEnabled is false. That does not work, because disableSection is shared: its comment says bindItems also uses it for unhandled types. The flag alone cannot separate "this type is not supported" from "this search failed". I want the reason recorded where it is known, which is in the loaders' onError callbacks, and I leave disableSection as the common step that both causes use.

So I keep a failedSections list and let the onError callbacks go through onSectionLoadFailed, which records the section and then calls disableSection. What the user sees at the moment of failure does not change: the progress bar is hidden, the flag becomes false and the adapter is updated. bindItems keeps calling disableSection directly, so a section of an unhandled type never enters the list and can never be retried.

For the trigger I choose onResume. It runs when the user returns from another screen, which is a natural moment to try again and needs no new control in the layout. A timer or an immediate retry inside onError would repeat the search while the connection is probably still down, and it would need a limit on the number of attempts. With onResume, each failed section gets at most one new attempt per return to the page.

onResume also runs the first time the page opens, right after the view is set up. At that point failedSections is normally empty, so retryFailedSections copies an empty list and starts nothing. The same holds when there is no offer and the activity is being closed. The first load of each section is still started by the adapter's callback through the listener, and I do not want the fragment to compete with it.

A retry has to pick the same loader as the first attempt. That choice currently sits in a when inside the listener's onItemSelect, keyed on element.category?.type. I move it into loadSection and call it from both places. The mapping stays as it is, including the slightly surprising part where Virtual goes to loadProductsOnlyCategory while ProductsOnly goes to loadVirtualCategory. Copying the when would invite the two versions to drift apart.

Overlapping attempts need care. If the user leaves and returns twice while a retry is still running, a second search for the same section could start, and if the first succeeded and the second failed, a section that already has products would be disabled again. To avoid that, retryFailedSections moves the sections from failedSections to retryingSections before it starts the searches. A second onResume then finds failedSections empty and does nothing until the running search has reported its result.

Take a Virtual section with category id 40 whose first search fails. Under the present lines isEnabled becomes false, and returning from a product screen starts no search, so the section stays disabled. Under the new lines the failure also puts the section in failedSections. On return it moves to retryingSections and loadProductsOnlyCategory searches id 40 again. If three products come back, products holds three items, isEnabled becomes true and the adapter is updated once with that state.

If the second search fails as well, onSectionLoadFailed removes the section from retryingSections, puts it back in failedSections and disables it again, so the next return to the page gives it another chance. For a ProductsOnly section whose first search succeeds, forgetFailure finds it in neither list and returns false. isEnabled is then left alone, and the adapter gets the same single update as today. I prefer this to setting isEnabled to true on every success, because the flag may have been set elsewhere for another reason.

I leave isEnabled false while the retry is running. Turning it on early would give the adapter an enabled section without products, and the adapter would probably ask for the section again through the listener and cause a duplicate search. The retry also shows no progress bar, since the user has not asked for anything at that moment. If it works, the section simply comes back.

The section lookups compare by identity with ===. The models are mutable, since products and isEnabled change during a load, so an equality based on their contents could stop matching between failure and success. The object captured by a loader's callbacks is the same one that was put in the list, so identity is exact here. onSectionLoadFailed also calls forgetFailure before it adds the section, so two failures of the same section leave only one entry.

The lists live as long as the fragment, which may outlive one view. onCreateView reads the offer again, and if it receives a different offer object, the remembered sections belong to the old one, so I clear both lists there. If it is the same object, the failures are kept and the following onResume retries them with the new adapter. A search still running when the offer changes could add an old section afterwards. That should be rare, and its result already goes to the current adapter today. HomeFragment and SeasonalLandingPageActivity both create the fragment with the empty constructor, and that call stays valid.

A test should make the section search fail once, resume the fragment again and check that the second search runs and that the section ends up enabled with its products. It should also check that a second failure leaves the section disabled but eligible for the next resume, that two resumes during one running retry start only one search, and that resuming starts no search for an unhandled type or for a section that already loaded. AlgoliaSearchHelper is called directly, so such a test probably needs a way to replace its answers.

@@ -5,7 +5,8 @@
  * category sections after it, then marks sections of unhandled types as disabled. The shared
  * listener routes adapter callbacks back here: section callbacks start Algolia searches that fill
  * a section's products and refresh it in the adapter, while taps on products, stories and
- * categories open screens, play stories or post EventBus events.
+ * categories open screens, play stories or post EventBus events. Sections disabled by a failed
+ * search are remembered and searched again in onResume.
  */
 package app.fragments
 
@@ -79,6 +80,18 @@
     var stories = arrayListOf<KmmRADStoryModel>()
 
     /**
+     * Sections that are disabled because their product search failed. Sections of unhandled types
+     * are never put here, so they are not searched again.
+     */
+    private val failedSections = arrayListOf<KmmCategorySectionModel>()
+
+    /**
+     * Failed sections whose new search has not finished yet; keeping them apart from
+     * failedSections stops a second onResume from starting the same search twice.
+     */
+    private val retryingSections = arrayListOf<KmmCategorySectionModel>()
+
+    /**
      * With an offer, index 0 is the header wrapper (image, description, stories) and the category
      * sections follow it, so an offer with three sections yields four items; with no offer the
      * list is empty.
@@ -165,16 +178,16 @@
                     val listProduct = it.convertAlgoliaModelToListModel()
                     categorySection.products?.add(listProduct)
                 }
-                adapter?.updateCategorySection(categorySection)
+                onSectionLoaded(categorySection)
             },
             onError = {
-                disableSection(categorySection)
+                onSectionLoadFailed(categorySection)
             })
     }
 
     /**
-     * Shared by bindItems for unhandled types and by the loaders on search failure; the adapter is
-     * told to redraw the section with isEnabled false.
+     * Shared by bindItems for unhandled types and by onSectionLoadFailed for failed searches; the
+     * adapter is told to redraw the section with isEnabled false.
      */
     private fun disableSection(categorySection: KmmCategorySectionModel){
         hideProgressBar()
@@ -183,6 +196,36 @@
     }
 
     /**
+     * Redraws a section whose products have arrived. Only a section that an earlier failed search
+     * had disabled is enabled again; otherwise isEnabled is left as it is.
+     */
+    private fun onSectionLoaded(categorySection: KmmCategorySectionModel) {
+        if (forgetFailure(categorySection)) {
+            categorySection.isEnabled = true
+        }
+        adapter?.updateCategorySection(categorySection)
+    }
+
+    /**
+     * Disables the section and remembers it once, so that the next onResume searches it again.
+     */
+    private fun onSectionLoadFailed(categorySection: KmmCategorySectionModel) {
+        forgetFailure(categorySection)
+        failedSections.add(categorySection)
+        disableSection(categorySection)
+    }
+
+    /**
+     * Removes the section from both failure lists and tells whether it was in one of them. The
+     * models change while they load, so they are compared by identity.
+     */
+    private fun forgetFailure(categorySection: KmmCategorySectionModel): Boolean {
+        val wasFailed = failedSections.removeAll { it === categorySection }
+        val wasRetrying = retryingSections.removeAll { it === categorySection }
+        return wasFailed || wasRetrying
+    }
+
+    /**
      * Fetches the pinned products for the section's category id; a null category or id returns
      * before any search starts.
      */
@@ -202,12 +245,39 @@
                         categorySection.products?.add(listProduct)
                     }
 
-                    adapter?.updateCategorySection(categorySection)
+                    onSectionLoaded(categorySection)
                 },
                 onError = {
                     hideProgressBar()
-                    disableSection(categorySection)
+                    onSectionLoadFailed(categorySection)
                 })
+    }
+
+    /**
+     * Loads products by category type: Main calls loadMainCategory, ProductsAndVirtual and
+     * ProductsOnly call loadVirtualCategory, Virtual calls loadProductsOnlyCategory, and other
+     * types do nothing.
+     */
+    private fun loadSection(categorySection: KmmCategorySectionModel) {
+        when (categorySection.category?.type) {
+            OfferCategoryType.Main -> loadMainCategory(categorySection)
+            OfferCategoryType.ProductsAndVirtual,
+            OfferCategoryType.ProductsOnly -> loadVirtualCategory(categorySection)
+            OfferCategoryType.Virtual -> loadProductsOnlyCategory(categorySection)
+            else -> {}
+        }
+    }
+
+    /**
+     * Starts one new search for every failed section. The sections stay disabled until their
+     * products arrive.
+     */
+    private fun retryFailedSections() {
+        // Copied first, because a search that fails again puts its section back in the list.
+        val sections = failedSections.toList()
+        failedSections.clear()
+        retryingSections.addAll(sections)
+        sections.forEach { loadSection(it) }
     }
 
     /**
@@ -252,6 +322,12 @@
         // was created can still be read here.
         val event = EventBus.getDefault().getStickyEvent(SeasonalOfferEvent::class.java)
 
+        // Remembered failures belong to the sections of one offer, so another offer drops them.
+        if (event?.offer !== seasonalOffer) {
+            failedSections.clear()
+            retryingSections.clear()
+        }
+
         seasonalOffer = event?.offer
 
         return view
@@ -270,6 +346,15 @@
 
         initToolbarTitle()
         setUpAndBind()
+    }
+
+    /**
+     * Gives failed sections another chance when the user comes back to the page; on the first
+     * opening no section has failed yet and nothing is searched here.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedSections()
     }
 
     /**
@@ -380,18 +465,8 @@
                 }
             }
             else if (element is KmmCategorySectionModel){
-                // Section callbacks load products by category type: Main calls loadMainCategory,
-                // ProductsAndVirtual and ProductsOnly call loadVirtualCategory, Virtual calls
-                // loadProductsOnlyCategory, and other types do nothing.
-                when(element.category?.type) {
-                    OfferCategoryType.Main -> loadMainCategory(element)
-                    OfferCategoryType.ProductsAndVirtual,
-                    OfferCategoryType.ProductsOnly -> loadVirtualCategory(element)
-                    OfferCategoryType.Virtual -> loadProductsOnlyCategory(element)
-                    else -> {
-
-                    }
-                }
+                // Section callbacks load the section's products by category type.
+                loadSection(element)
             }
         }
     }
